When a customer rates an order in the history list, the only way to make the row reflect the rating is to hand the adapter a whole new list. That redraws every row and rebuilds the nested product lists, although only the stars and the rate button of one order have changed. A screen should be able to pass in the freshly rated order and have just that row's rating controls refresh, with the rest of the row left alone. It should also learn whether the order was found in the list. Existing list loading must behave as it does today.

The only way to change what this adapter shows is `setItems`, which assigns the new list and calls `notifyDataSetChanged()`. The comment there states the cost: every row is redrawn, and each nested product list is rebuilt on its next bind. That is right for loading a history, but heavy for the most common small change to a loaded one, a customer rating a single order.

The binding side has the same limitation. `onBindViewHolder` has only its two-argument form, and that always calls `bindOrder`, which goes through the whole row, including the nested `rcyOrderItems` list, before it reaches the rating controls. So even a plain `notifyItemChanged(position)` would rebuild that order's product list just to swap a button for stars. A real fix needs both a way to replace one order and a way to bind only the rating part.

RecyclerView already has a mechanism for this, the change payload. I add `updateRating(order)`, which stores the new order and calls `notifyItemChanged(position, PAYLOAD_RATING)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When every payload is `PAYLOAD_RATING`, only the rating controls are bound. Otherwise the call goes to `super`, which ends up in the two-argument method and so in `bindOrder`. A full bind arrives with an empty payload list, and because `all` is true for an empty list, the check for a non-empty list has to come first.

The rules for when rating controls may appear currently sit at the end of `bindOrder`. The comment there describes them: the order must be successful, the mobile source also needs a pick-up status that is null or "Dispatched", the second source needs only success, and every other case hides both the stars and the rate button. The partial bind must follow exactly the same rules, or a refreshed row could show stars that a full bind would hide. I therefore make that block the body of its own function, `bindRatingControls`, and let `bindOrder` call it as its last step. The conditions themselves do not change, and neither does the order of the steps in a full bind.

For finding the row I use the order's id and not a position passed by the caller. A rating is probably sent to a server, so the list may have been replaced between the click and the answer, and an old position could then point at a different order. An id either matches the right order or matches nothing. The id can be null, since `bindOrder` already handles that case, and two orders without ids must not be treated as the same one. `updateRating` therefore returns false straight away for a null id. If an id occurred twice, only the first match would be replaced, which I accept because ids should be unique.

Take a list with the ids 11, 12 and 13, where order 12 has just been rated. Today the screen has to build a new list and call `setItems`, and `notifyDataSetChanged()` invalidates all three rows. With the new method, `indexOfFirst` returns 1, the order at index 1 is replaced, and `notifyItemChanged(1, PAYLOAD_RATING)` is the only notification sent. The row for order 12 goes through `bindRatingControls` alone, and the other two are not rebound. If the screen passes an order with id 99 instead, `indexOfFirst` returns -1, the method returns false, and neither the list nor any row changes.

The adapter keeps a reference to the very list it was given, because `setItems` assigns `arrayList` directly. `PersonalTransactionFragment` passes its `transactionList` that way, so writing into `items` in place would reach into a list the fragment owns, and the declared type is a read-only `List` anyway. I copy the list, replace the one element and assign the copy to `items`. The consequence is that a caller's own list still holds the old order afterwards, so a screen that reads from its own list must update it too.

There is one limit to state clearly. The whole order is stored, but only the rating controls are redrawn. If the new order also differs in status or products, the row shows those differences only at its next full bind. Comparing old and new fields to choose between a partial and a full bind would be possible, but it adds a field list that someone has to maintain. The KDoc says that other changes belong in `setItems`, and the method name points the same way.

Existing callers are unaffected. `setItems` keeps its signature and its full redraw, and `getItem`, which `PacksTest` uses to read the first order's id, is not touched. The new method is purely additional, and its Boolean result may be ignored. The summary at the top of the file mentions `setItems` as the way to change the list, so I extend it with the single-order update.

A test should load three orders, call `updateRating` with a rated version of the middle one, and check that the result is true, that `getItem(1)` returns the new order and that the list originally passed in is unchanged. It should also check that the nested adapter on that row is the same instance as before, since that is what separates the partial bind from a full one. Further cases should cover an unknown id and a null id, both returning false without a notification, and an order whose status is not successful, where both rating controls must end up hidden.

@@ -5,7 +5,8 @@
  * layout, then the type icon, address, store or delivery label, id, date and status are set. The
  * nested list is then attached, and the source and status fields decide whether bindRating runs.
  * Row clicks and rate-button clicks go to the registered listener with the holder's current
- * adapter position. setItems swaps the whole list and redraws every row.
+ * adapter position. setItems swaps the whole list and redraws every row, while updateRating
+ * replaces a single order and redraws only the rating controls of its row.
  */
 package `in`.welteren.android.adapters
 
@@ -32,6 +33,11 @@
 
     private var items: List<OrderHistoryQuery.Order> = emptyList()
     private var listener: OrderClickListener? = null
+
+    companion object {
+        // Marks a change that affects only the stars and the rate button of a row.
+        private const val PAYLOAD_RATING = "rating"
+    }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTransactionsHistoryBinding? = DataBindingUtil.bind(itemView)
@@ -327,6 +333,18 @@
             // earlier order.
             binding.rcyOrderItems.adapter = null
         }
+
+        bindRatingControls(order, holder)
+    }
+
+    /**
+     * Decides whether the order may show rating controls at all, and leaves the choice between
+     * stars and rate button to bindRating. It is the last step of bindOrder, and the only step
+     * when a row is redrawn for a rating change.
+     */
+    private fun bindRatingControls(order: OrderHistoryQuery.Order, holder: OrderViewHolder) {
+        val binding = holder.binding ?: return
+
         // The rating controls appear only for successful orders. For the mobile source, which is
         // compared against a string resource, a pick-up status must be null or "Dispatched". For
         // the second literal source, success alone is enough. Every other case hides both the
@@ -360,6 +378,22 @@
         bindOrder(viewHolder, position)
     }
 
+    /**
+     * Rows changed through updateRating keep everything but their rating controls, so the nested
+     * product list is not rebuilt. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRatingControls(items[position], viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setListener(listener: OrderClickListener) {
         this.listener = listener
     }
@@ -371,6 +405,22 @@
     }
 
     /**
+     * Replaces the order that has the same id as the given one and redraws only the rating
+     * controls of its row. Other differences show up at the next full bind, so use setItems for
+     * those. Returns false, and changes nothing, when the id is null or not in the list.
+     */
+    fun updateRating(order: OrderHistoryQuery.Order): Boolean {
+        if (order.id == null) return false
+        val position = items.indexOfFirst { it.id == order.id }
+        if (position == -1) return false
+
+        // The list given to setItems belongs to the caller, so the new order goes into a copy.
+        items = items.toMutableList().also { it[position] = order }
+        notifyItemChanged(position, PAYLOAD_RATING)
+        return true
+    }
+
+    /**
      * onRateClick also receives the order at the clicked position, while onItemClick receives only
      * the view and the position.
      */
